GoalPathView reveals the goal path image from top to bottom, and the image always stops at a sharp horizontal cut. While the reveal is animated, that cut shows as a straight edge moving across the artwork. Callers should be able to ask for a soft edge of a chosen pixel height, so that the image fades out towards the reveal line. The hard line must remain the default, the fully revealed image must be complete with no faded strip at the bottom, and the dot cut-out must keep working while the edge is soft.

Today `onDraw` saves the canvas, clips it to a rectangle that ends at `bounds.bottom * progress`, removes the dot oval from the clip, and draws the bitmap stretched over `bounds`. The clip rectangle is the only thing that shapes the reveal. A clip either admits a pixel or rejects it, so the lower edge is always a straight cut, and a caller has no means of softening it from outside.

I want a `revealFadeHeight` property in pixels, next to `revealProgress`, with a default of 0. The generated binding already exposes this view as `goalStepPath`, so a screen can set the property on that object directly. An XML attribute would also need a styleable resource, and a plain property is enough for a value that goes with an animation driven from code. The setter raises negative values to 0 and invalidates, much as the `revealProgress` setter clamps and invalidates.

A fade means that the alpha of the drawn image falls off towards the reveal line. Painting a gradient in a background colour over the edge would be cheaper, but it only works if the view knows what lies behind it, and it would tint whatever that is. I prefer to erase the image itself with a `DST_OUT` paint whose gradient runs from transparent to opaque. Where the gradient is transparent the bitmap stays as it is, and where it is opaque the bitmap disappears.

Erasing directly on the view's canvas would also erase anything already drawn beneath the path. The bitmap and the gradient therefore have to meet in a separate layer, which `restore` then composites. A layer costs an offscreen buffer, so I open it with `saveLayer` only when there is a fade to draw and keep the plain `save` otherwise. With the default of 0, the drawing calls are then the same as now: save, two clips at most, one bitmap, restore.

The ends of the animation need care. If the fade always had its full height, a finished reveal at progress 1 would leave the bottom of the image faded, and removing the fade only at exactly 1 would make the edge jump on the last frame. I limit the height to the smallest of three values: the requested height, the part already revealed, and the part still hidden. The fade then grows in at the top and shrinks away at the bottom without a jump. Edit mode uses progress 1, so the layout preview still shows the whole image.

Take a view 837 pixels high with progress 0.5. The clip ends at 418.5 now, and every row above that is drawn at full strength. With `revealFadeHeight` at 100, the clip still ends at 418.5, but the image starts to fade at 318.5, is at about half strength at 368.5, and is gone at the line. At progress 0.95 the line lies at 795.15 and only 41.85 pixels remain hidden, so the fade is 41.85 pixels high instead of 100. At progress 1 nothing remains hidden, the height is 0, and the plain path runs.

The gradient can be built once, because it is defined over a height of 1 and the canvas is translated and scaled to put it in place. The alternative is a new `LinearGradient` for each frame, since both the line and the limited height move with progress, and that would allocate during the animation. Translating and scaling after the bitmap is drawn is safe, because `restore` discards the transform together with the clip.

One detail concerns rounding. At 418.5 the clip and the gradient rectangle may round to different pixel rows, which could leave a thin full-strength row right at the reveal line. I draw the rectangle to twice the height of the gradient. `CLAMP` keeps the gradient opaque past its end, and the clip stops it from reaching beyond the line.

The dot oval is still removed from the clip before the bitmap is drawn, and inside the layer that leaves the same hole. The gradient is subject to the same clip and can only erase, so it cannot fill the hole. The class comment and the comment on the clip both call the line hard, which is no longer always true, so both need new wording. The four-float `saveLayer` without flags needs API level 21, and that should be checked against the module's minimum SDK.

A test should render the view into a bitmap. With the default height, the row just above the line should be at full strength wherever the asset is opaque. With a height of 100 at progress 0.5, alpha should fall between 318.5 and 418.5 and be unchanged above that. At progress 1 the output should match the output without a fade. One more case should draw over a filled background and confirm that the background survives under the faded strip.

@@ -3,18 +3,23 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Region
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.quanetia.moodtalker.bratatro.R
 
 /**
- * Draws `mdr_bratatro_goal_step_path` with a hard reveal line.
+ * Draws `mdr_bratatro_goal_step_path` with a reveal line, hard unless [revealFadeHeight] is set.
  *
  * [revealProgress] 0..1 covers the asset top to bottom. An oval set with [setDotMask] is cut
  * out of the drawn image.
@@ -25,6 +30,16 @@
 ) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    // Gradient of height 1 that erases nothing at y 0 and everything from y 1 on. onDraw scales it
+    // to the current fade height.
+    private val fadePaint = Paint().apply {
+        shader = LinearGradient(
+            0f, 0f, 0f, 1f,
+            Color.TRANSPARENT, Color.BLACK,
+            Shader.TileMode.CLAMP
+        )
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
     private val bitmap =
         BitmapFactory.decodeResource(resources, R.drawable.mdr_bratatro_goal_step_path)
     private val bounds = RectF()
@@ -39,6 +54,16 @@
             invalidate()
         }
 
+    /**
+     * Height in pixels over which the image fades out above the reveal line. 0 draws a hard line.
+     * The fade shrinks near both ends of the reveal, so the finished image is complete.
+     */
+    var revealFadeHeight: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
@@ -49,15 +74,32 @@
         val progress = if (isInEditMode) 1f else revealProgress
         if (progress <= 0f) return
 
-        canvas.save()
-        // Hard reveal line: with height 837 and progress 0.5 the clip ends at 418.5.
-        canvas.clipRect(0f, 0f, bounds.right, bounds.bottom * progress)
+        val revealBottom = bounds.bottom * progress
+        val fadeHeight = fadeHeightAt(revealBottom)
+        if (fadeHeight > 0f) {
+            // The fade erases pixels, so it needs its own layer to spare what is behind the view.
+            canvas.saveLayer(0f, 0f, bounds.right, revealBottom, null)
+        } else {
+            canvas.save()
+        }
+        // Reveal line: with height 837 and progress 0.5 the clip ends at 418.5.
+        canvas.clipRect(0f, 0f, bounds.right, revealBottom)
         // DIFFERENCE removes the oval from the clip, leaving the dot area undrawn.
         if (!dotMask.isEmpty) canvas.clipPath(dotMask, Region.Op.DIFFERENCE)
         // The asset is stretched to fill the view, so its aspect ratio is not kept.
         canvas.drawBitmap(bitmap, null, bounds, paint)
+        if (fadeHeight > 0f) {
+            canvas.translate(0f, revealBottom - fadeHeight)
+            canvas.scale(1f, fadeHeight)
+            // Drawn past y 1 so that rounding leaves no solid row at the line; the clip ends it.
+            canvas.drawRect(0f, 0f, bounds.right, 2f, fadePaint)
+        }
         canvas.restore()
     }
+
+    /** Limits the fade to the revealed part and to the part that is still hidden. */
+    private fun fadeHeightAt(revealBottom: Float): Float =
+        minOf(revealFadeHeight, revealBottom, bounds.bottom - revealBottom)
 
     /**
      * Samples the goal route from the static dot to a target in this view's coordinates.
